The messaging screen can be opened in only two ways: with the inbox forced, or on whichever list was shown last. A flow that has just sent a message cannot ask for the sent list, so it depends on whatever tab the user left open. The file already defines values for the received and sent lists, but nothing reads them. Callers should be able to ask for either list when they open the screen, and the inbox flag used by push notifications must keep working and still win. The screen's own reloads should keep the current list explicitly.

Today onCreate reads a single boolean extra, SHOULD_GO_DIRECTLY_TO_INBOX. When it is true, it stores true in the display-inbox flag through Preferences.putDisplayInbox. When it is missing or false, it touches nothing. displayMessageInFragment later reads Preferences.getDisplayInbox to decide which radio button to check and which fragment to load. So a caller can force the inbox, or it can accept whatever the user last chose. It has no way to say "show me what I sent".

The gap is real. The class already declares receivedMessages = 0 and sentMessages = 1 as public constants, which looks like an intended vocabulary for choosing a list. Nothing in the file reads them. The push path sets the inbox extra, and the buy-item and my-account screens build a plain intent to this activity. After writing a message to a seller, the natural place to land is the sent list. Right now that only happens if the stored flag is already false.

I want an int extra whose value is one of those two constants. onCreate turns it into the stored flag before displayMessageInFragment runs. That way the existing display path needs no change, because it already loads whatever the flag says, and the sent button's listener keeps the flag in step with later clicks. I considered a second boolean for the sent list. An int tied to the existing constants is cleaner, though: it can't express the contradictory "inbox and sent both true" that two booleans would allow, and it finally gives the constants a use.

Precedence needs a decision. SHOULD_GO_DIRECTLY_TO_INBOX is set by the push notification code, and a test checks it on the notification's intent. That contract must not weaken. If both extras arrive, the inbox boolean wins. After that, the int extra is read with a default of -1, which matches neither constant. A value of receivedMessages stores true, a value of sentMessages stores false, and anything else leaves the stored flag as it is. The remembered choice is the safest fallback for a bad value, and it is exactly what happens today when no extra is given. I move this logic into a small private method so onCreate stays readable and the precedence sits in one place.

I also add a public static factory that takes a Context and one of the two constants and returns an intent aimed at this activity. It puts the int extra only when the value is one of the two constants. So a caller passing something else gets the same plain intent the other screens build today, and the screen opens on the remembered list. The factory needs android.content.Context, which the file does not import yet, so that import is part of the work.

The activity restarts itself in two places. One is onActivityResult, for the messaging request code with RESULT_OK. The other is notifyActivityThatMessageIsDeleted. Both build a bare intent and rely on the stored flag to reopen the same tab. That works as long as the flag always matches the buttons. Apart from the inbox extra in onCreate, only the sent listener writes it, though. It would be easy for a future change to checked state or to the flag to make the two drift apart. With the new extra, the restart can state which list is on screen at that moment. I read that from the buttons, sentMsgs.isChecked() giving sentMessages and otherwise receivedMessages, through a small private getter placed after displayMessageInFragment. Both restart sites then call the factory with that value. The new instance stores the same flag again, so nothing visible changes in the normal case. The restart simply no longer depends on the flag alone.

Here are two examples. Take an intent carrying the new extra with value 1 while the stored flag is true. Under the present lines the extra is ignored, getDisplayInbox returns true, the received button is checked and the received fragment loads. Under the new lines the private method stores false. displayMessageInFragment then unchecks received, checks sent, and loads messagesFragmentSent. Checking sent also fires the sent listener, which stores false again, and that is harmless.

Now take an intent carrying SHOULD_GO_DIRECTLY_TO_INBOX true and the int extra with value 1. The present code stores true and opens the inbox. The new code returns early after storing true, so it also opens the inbox. The push behaviour is unchanged. An intent with only the int extra set to 7 leaves the flag untouched under the new code, the same as an intent with no extras today.

Edge cases. A value of 0 is a legitimate request for the received list, which is why the default for getIntExtra must not be 0. Using -1 keeps "absent" and "received" distinct. If the sent list is showing when a message is deleted, the restart passes 1, and the new instance opens on sent as before. The received list is the symmetric case. getDisplayedMessagesList reads only the sent button. The two buttons are kept mutually exclusive by displayMessageInFragment and by the user's clicks, and when sent is unchecked the sent listener's else branch loads the received fragment. So "not sent" means received.

Several comments become false and have to be mended. The class header says onCreate may only force the flag to the inbox from an extra. The onCreate comment says a missing or false extra keeps the last choice; it needs to mention the new extra and the precedence. The onActivityResult comment attributes the same-list reopening only to Preferences. The javadoc on notifyActivityThatMessageIsDeleted should say the displayed list is carried over. The SHOULD_GO_DIRECTLY_TO_INBOX javadoc should state that it wins over the new extra, and the two int constants deserve a short description now that they are part of the intent contract.

Nothing that callers rely on changes. SHOULD_GO_DIRECTLY_TO_INBOX keeps its name and value. MESSAGES_LIST_BUNDLE_EXTRA stays "messagesList", and I pick a different key, "displayedMessages", so the two cannot collide. The constants keep their values, and the plain intents built elsewhere still work because the absent extra falls through to the stored flag. The stored preference format is untouched; I only call the existing putter with true or false.

A test should pin down the factory. Passing sentMessages yields an intent whose int extra reads 1. Passing receivedMessages yields 0. Passing an unknown value yields an intent without the extra. At activity level, a test with the inbox boolean and the sent value together should still land on the received list, matching what the push test already expects of the notification intent. Another should check that a sent request flips a stored true to false.

The restart paths could instead have kept the bare intent, since Preferences already remembers the tab. Routing them through the factory costs one line each and makes every way of entering this screen use the same explicit vocabulary. That is the real point of the feature: a caller can say which list it wants.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's received or sent messages by swapping one of two fragment instances into a
  * container, with two radio buttons choosing which one. The choice is kept in the Preferences
- * display-inbox flag. onCreate may force that flag to the inbox from an intent extra,
+ * display-inbox flag. onCreate may set that flag from intent extras (the inbox boolean, or an
+ * int naming the received or sent list, the boolean taking precedence),
  * displayMessageInFragment reads it to check a button and load the matching fragment, and the sent
  * button's listener writes it back on every change. After a message is deleted, or after a request
  * with the messaging request code returns RESULT_OK, the activity restarts itself so the list
- * reloads. Each resume clears the stored notification message count.
+ * reloads, passing the list currently shown to the new instance. Each resume clears the stored
+ * notification message count.
  */
 package com.synevio.android.kupindo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,16 +52,24 @@
 	private Fragment messagesFragmentSent = new MessagesSentFragment();
 	private Fragment messagesFragmentReceived = new MessagesReceivedFragment();
 	private LinkedList<Message> mListItems;
+	/** Value of {@link #DISPLAYED_MESSAGES_LIST} that opens the received messages list. */
 	public static final int	receivedMessages = 0;
+	/** Value of {@link #DISPLAYED_MESSAGES_LIST} that opens the sent messages list. */
 	public static final int	sentMessages = 1;
 
 	/** Bundle extra key for the messages list. */
 	public static final String MESSAGES_LIST_BUNDLE_EXTRA = "messagesList";
 	/**
 	 * Boolean intent extra key. When it is true, onCreate stores the inbox flag so the received
-	 * list is shown first.
+	 * list is shown first. It takes precedence over {@link #DISPLAYED_MESSAGES_LIST}.
 	 */
 	public static final String SHOULD_GO_DIRECTLY_TO_INBOX = "goToInbox";
+	/**
+	 * Int intent extra key naming the list to show first, either {@link #receivedMessages} or
+	 * {@link #sentMessages}. onCreate stores the matching inbox flag. Any other value is ignored
+	 * and the list chosen last time is restored.
+	 */
+	public static final String DISPLAYED_MESSAGES_LIST = "displayedMessages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,9 @@
 		receivedMsgs = (RadioButton)findViewById(R.id.receivedMsgsRadioButton);
 		sentMsgs = (RadioButton)findViewById(R.id.sentMsgsRadioButton);
 		
-		// If the extra is missing or false, the stored flag is left as it is, so the list chosen
+		// If neither extra asks for a list, the stored flag is left as it is, so the list chosen
 		// last time is restored.
-		boolean gotExtra = getIntent().getBooleanExtra(SHOULD_GO_DIRECTLY_TO_INBOX, false);
-		if(gotExtra)
-			Preferences.putDisplayInbox(true);
+		applyRequestedMessagesList(getIntent());
 		// messages list
 		mListItems = new LinkedList<Message>();
 		setTitle(R.string.messaging_activity_screen_title);
@@ -142,6 +151,39 @@
 		sentMsgs.setTypeface(roboto_regular);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given list.
+	 * 
+	 * @param context the context starting the activity
+	 * @param messagesList {@link #receivedMessages} or {@link #sentMessages}; any other value
+	 *            adds no extra, so the list chosen last time is shown
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int messagesList) {
+		Intent i = new Intent(context, MessagingActivity.class);
+		if (messagesList == receivedMessages || messagesList == sentMessages)
+			i.putExtra(DISPLAYED_MESSAGES_LIST, messagesList);
+		return i;
+	}
+
+	/**
+	 * Stores the inbox flag requested by the intent extras. A true
+	 * {@link #SHOULD_GO_DIRECTLY_TO_INBOX} wins; otherwise a valid
+	 * {@link #DISPLAYED_MESSAGES_LIST} value decides. Without either, the flag is left as it is.
+	 */
+	private void applyRequestedMessagesList(Intent intent) {
+		if (intent.getBooleanExtra(SHOULD_GO_DIRECTLY_TO_INBOX, false)) {
+			Preferences.putDisplayInbox(true);
+			return;
+		}
+		int requested = intent.getIntExtra(DISPLAYED_MESSAGES_LIST, -1);
+		if (requested == receivedMessages) {
+			Preferences.putDisplayInbox(true);
+		} else if (requested == sentMessages) {
+			Preferences.putDisplayInbox(false);
+		}
+	}
+
 
 	/**
 	 * Opens the search results screen for the given query.
@@ -209,6 +251,16 @@
 		    ft.commit();
 				}
 	}
+
+	/**
+	 * Returns the list currently shown, read from the radio buttons.
+	 * 
+	 * @return {@link #sentMessages} when the sent button is checked, otherwise
+	 *         {@link #receivedMessages}
+	 */
+	private int getDisplayedMessagesList() {
+		return sentMsgs.isChecked() ? sentMessages : receivedMessages;
+	}
 	
 	/**
 	 * Handles onClick event of Item related messages icon.
@@ -250,10 +302,9 @@
 		// restart the activity to reload the messages
 		if (requestCode == NavigationEnumUtil.MESSAGING_ACTIVITY_REQUEST
 				.getRequestType() && resultCode == RESULT_OK) {
-			// A new instance is started and this one finished. Because the tab choice lives in
-			// Preferences, the new instance reopens the same list.
-			Intent i = new Intent(MessagingActivity.this, MessagingActivity.class);
-			startActivity(i);
+			// A new instance is started and this one finished. The list shown now is passed
+			// along, so the new instance reopens the same list.
+			startActivity(createIntent(MessagingActivity.this, getDisplayedMessagesList()));
 			finish();
 		}
 		else {
@@ -262,13 +313,12 @@
 	}
 
 	/**
-	 * Restarts the activity in the same way as onActivityResult, so the list no longer shows the
-	 * deleted message.
+	 * Restarts the activity in the same way as onActivityResult, on the list shown now, so the
+	 * list no longer shows the deleted message.
 	 */
 	@Override
 	public void notifyActivityThatMessageIsDeleted() {
-		Intent i = new Intent(MessagingActivity.this, MessagingActivity.class);
-		startActivity(i);
+		startActivity(createIntent(MessagingActivity.this, getDisplayedMessagesList()));
 		finish();
 	}
 
